The dropdown composable is harder to read than its small job warrants. The look of a single row is written inline, deep inside the loop over the items. The row modifier is rebuilt for every item although nothing in it depends on the item. The menu background sits in a local value that is used only once. Please simplify this so that the menu setup and the row layout can each be read and changed separately, and so that what all rows share is stated once. Callers must notice nothing: same signature, appearance, test tags and click behaviour.

The composable does two jobs in one body. It configures the popup, and it also describes how a single row looks. The second job sits inside the `forEach` over `dropdownOptions.items`, where a `DropdownMenuItem` holds a `text` lambda, which in turn holds the text call with its own modifier, colour and style. A reader who only wants to know what happens for each item has to get through all of that before reaching `selectedString(string)`.

Two local values add to the noise. `fillModifier` is declared inside the loop, but it is made from `fillMaxWidth()`, `height(44.dp)` and `testTagIf(testTagEnabled, tag)`, and none of these use `string`. Its position suggests that it varies by row, and a comment is needed to say that it does not. `backgroundModifier` has the opposite problem: it is declared ahead of the menu call, is used exactly once as the `modifier` argument, and separates the background from the call it belongs to.

I want the row to be a private composable, `DropDownListRow`, that takes the text, the click handler and the modifier. The loop then says only which text and which action each row gets. The shared modifier becomes `rowModifier`, declared once just before the loop, so its position shows that all rows share it. I keep it inside the menu content instead of moving it to the top of the function, because only the rows use it. The background moves straight into the `modifier` argument, and its comment moves with it.

The one constraint on the extraction is `align(Alignment.CenterHorizontally)` on the text modifier. That overload takes a horizontal alignment and comes from `ColumnScope`, which the inline code gets from the receiver of the menu content. A plain top-level function would have no such receiver and would not compile. I therefore declare the row as an extension on `ColumnScope` and import that type. Dropping `align` would avoid the receiver, and it may well have little effect inside the item's own layout, but that is a question about appearance that I would have to check separately. It does not belong in a refactoring that promises the same result.

Take items of "Home" and "Work", with `testTagEnabled` true and `tag` set to "suggestion". Under the present lines the loop runs twice and builds two modifiers with the same width, the same 44 dp height and the same tag arguments, one for each `DropdownMenuItem`. Under the new lines one such modifier is built and passed to both rows. Clicking "Work" calls `selectedString("Work")` in both versions, because the lambda handed to the row still captures the `string` of its own iteration.

With an empty list, `expanded` is `dropdownOptions.items.isNotEmpty()`, which is false, and I leave that argument alone. The loop has nothing to iterate over in either version. Duplicate texts also behave as they do now: each entry gets its own row and reports its own text. The order of the modifier calls matters too, so I keep it in both chains. The background is still applied after the caller's `modifier`, and the row chain is still width, then height, then test tag.

Sharing one `Modifier` instance between several rows is safe here. Modifiers are immutable descriptions, and each layout node keeps its own state for them. I assume that `testTagIf` follows this convention, as its use in an ordinary modifier chain suggests. The public parameters and their defaults do not change, so call sites should need no attention. The new composable is private, so it adds nothing to what other files can use.

A useful Compose test would open the menu with two different items and a test tag enabled. It should assert that two nodes carry the tag, that each is 44 dp high, and that clicking the second one passes exactly its text to `selectedString`. A second case with an empty list should assert that no tagged row exists. Both cases should hold before and after the refactoring, which is the property worth pinning down.

@@ -7,6 +7,7 @@
 package auth.ui.login
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentSize
@@ -32,39 +33,41 @@
     testTagEnabled: Boolean = false,
     tag: String = "",
 ) {
-    // The caller's modifier comes first, and the primary background is then added to the whole
-    // menu.
-    val backgroundModifier =
-        modifier.background(VkTheme.colors.background.primary)
     // The popup is not focusable, so it does not take focus away from the content beneath it.
     DropdownMenuNoPaddingVertical(
         expanded = dropdownOptions.items.isNotEmpty(),
         onDismissRequest = onDismissList,
         true,
-        modifier = backgroundModifier,
+        // The caller's modifier comes first, then the primary background of the whole menu.
+        modifier = modifier.background(VkTheme.colors.background.primary),
         offset = DpOffset(0.dp, 4.dp),
         popupProperties = PopupProperties(focusable = false),
     ) {
-        // Every row gets the same full width, the same 44 dp height and the same test-tag
-        // arguments.
+        // Shared by all rows: nothing in it depends on the item.
+        val rowModifier = Modifier.fillMaxWidth().height(44.dp).testTagIf(testTagEnabled, tag)
         dropdownOptions.items.forEach { string ->
-
-            val fillModifier = Modifier.fillMaxWidth().height(44.dp).testTagIf(testTagEnabled, tag)
-
-            DropdownMenuItem(
-                text = {
-                    vkText(
-                        string,
-                        modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
-                        color = VkTheme.colors.text.primary,
-                        style = VkTheme.typography.body,
-                    )
-                },
-                onClick = {
-                    selectedString(string)
-                },
-                modifier = fillModifier,
-            )
+            DropDownListRow(string, onClick = { selectedString(string) }, modifier = rowModifier)
         }
     }
 }
+
+// A single menu row. The ColumnScope receiver provides the align call of the text modifier.
+@Composable
+private fun ColumnScope.DropDownListRow(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    DropdownMenuItem(
+        text = {
+            vkText(
+                text,
+                modifier = Modifier.wrapContentSize().align(Alignment.CenterHorizontally),
+                color = VkTheme.colors.text.primary,
+                style = VkTheme.typography.body,
+            )
+        },
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
